This reward-video loader always tells its listener about the request only after the wrapper has already started loading. A listener that counts or times requests, or that expects a request before any result, can get a load outcome first if the wrapper reports it while loading is still under way. Integrators need a way to choose, when they create the loader, that the request is reported before loading begins. The current order must stay the default, so existing callers behave exactly as they do now.

Today setAdListener builds a SplashAdWrap2 from the context, the loader itself and the caller's listener, then calls splashAdWrap.loadAd(). Only after that does it ask GDTAdLoader.getInstance() to build an AdReportData from the session and pass it to listener.onRequest. The comment above the buildParams call says so directly: the report data is built only after loadAd, so onRequest follows the start of the load. The wrapper holds the same listener, so anything it reports during loadAd, such as a quick failure or a cached fill, reaches the listener before onRequest does. A listener that pairs requests with outcomes, or measures the time between them, then sees an outcome with no request before it.

I want an opt-in switch chosen when the loader is built, not a change to the fixed order. The existing three-argument constructor is what GDTAdLoader calls to create this loader, and it must keep today's behaviour. So that constructor delegates to a new four-argument one, passing false, and the new one calls super, stores the choice in a final field and then runs the same FeatureFlags2 blocks as before. Moving the body into the new constructor avoids copying those blocks into two places. A mutable setter would also work, but a final field ties the order to the loader for its whole life, which is easier to reason about than an order that could change between loads.

To avoid two copies of the reporting code, I move the buildParams call, the flag-guarded block that sits between it and onRequest, and the onRequest call itself into a private reportRequest helper. setAdListener calls it at one of two points. When reportRequestBeforeLoad is true, it calls the helper just before loadAd, after the wrapper is built. Otherwise it calls the helper in the old position, after loadAd and the resourceConsole probe line. The helper reads the inherited session the same way the inline code does, and it takes the listener that setAdListener received. The report data is therefore the same in both modes, and only the timing differs.

I report right before loadAd rather than before the wrapper is constructed. Only loadAd can start delivering outcomes, and constructing SplashAdWrap2 probably does not call the listener. This placement keeps all the reporting in one spot. Several comments become wrong and need fixing: the old comment about building report data after loadAd, which now describes only the default path, and the sentence in the header comment that says setAdListener always reports after starting the load. The comment about the wrapper passing outcomes to the listener stays accurate.

One edge case needs care. A final field assigned after super() is only meaningful if BaseAdLoader does not call setAdListener from its own constructor. If it did, the field would still read false during that call and the option would quietly do nothing. The override is protected and takes a listener, so it is probably called from the base class's load path after construction, but I still have to check that before relying on it. doLoad does not touch the request report at all, so it stays as it is and still forwards its arguments to AdManager.prefetch.

Here is an example. A loader built through GDTAdLoader with the three-argument constructor now runs new SplashAdWrap2, then loadAd, then buildParams(session), then onRequest, which is exactly today's order. If the wrapper calls the listener with an error inside loadAd, the listener sees the error first and onRequest second, as it does now. A loader built with the four-argument constructor and true runs new SplashAdWrap2, then buildParams(session), then onRequest, then loadAd. The same early error now arrives after onRequest, with the same AdReportData it would have received before.

A test should drive setAdListener with a recording listener and a wrapper whose loadAd reports right away. With the three-argument constructor the recorded order should be outcome then request. With the new flag set to true it should be request then outcome. In both cases onRequest should fire exactly once, and its argument should equal buildParams for the same session.

@@ -1,7 +1,8 @@
 /*
  * Loads an ad through SplashAdWrap2 under the reward-video loader type. setAdListener builds the
  * wrapper, starts its load and then reports the request to the listener with parameters built from
- * the session. doLoad passes its context, session and listener straight to the shared AdManager
+ * the session, unless the loader was created to report the request before the load starts.
+ * doLoad passes its context, session and listener straight to the shared AdManager
  * prefetch path. The calls inside FeatureFlags2.enabled blocks return nothing this loader reads.
  */
 package app.rewardvideo;
@@ -25,8 +26,20 @@
  */
 public class AltRewardVideoLoader extends BaseAdLoader<SplashAdWrap2> {
 
+    /**
+     * When true, setAdListener reports onRequest before the wrapper starts loading, so the
+     * listener sees the request ahead of any outcome the wrapper reports during loadAd.
+     */
+    private final boolean reportRequestBeforeLoad;
+
     public AltRewardVideoLoader(Context context, Session session, AdListener listener) {
+        this(context, session, listener, false);
+    }
+
+    public AltRewardVideoLoader(Context context, Session session, AdListener listener,
+                                boolean reportRequestBeforeLoad) {
         super(context, session, listener);
+        this.reportRequestBeforeLoad = reportRequestBeforeLoad;
         // Each FeatureFlags2.enabled block runs only when the flag is set, and no value from its
         // calls feeds the loading steps below.
         if (FeatureFlags2.enabled) { app.misc.SystemProbes.checkHash(); ui.ViewHelper.initView(); mediation.MediationHelper.prepareMediation(); mathprobe.MathProbe.runCoshMath(); dispatch.ScratchUtils.probeUuidNameExp(); }
@@ -42,13 +55,18 @@
         // reach the listener through the wrapper rather than through this method.
         SplashAdWrap2 splashAdWrap = new SplashAdWrap2(context, this, listener);
         if (FeatureFlags2.enabled) { app.debug.DummyProbes.probeProperties(); com.to.tosdk.helper.HelperProbe.resourceStreamHold(); stack.StackProbe.probeFloorDiv(); }
+        if (reportRequestBeforeLoad) {
+            // Reported ahead of loadAd so the listener sees the request before any outcome the
+            // wrapper may deliver while loading.
+            reportRequest(listener);
+        }
         splashAdWrap.loadAd();
         if (FeatureFlags2.enabled) { printing.PrintProbe.resourceConsole(); }
-        // Report data is built by the GDTAdLoader singleton only after loadAd has been called, so
-        // onRequest is reported after the load has started.
-        AdReportData reportData = GDTAdLoader.getInstance().buildParams(session);
-        if (FeatureFlags2.enabled) { com.to.tosdk.ToSdkProbe.loadSystemResources(); app.ads6.WarmUp.probeThreadLocks(); app.probe3.JdkApiProbe.probeLocale(); commands.CommandProbe.probeThreadCount(); }
-        listener.onRequest(reportData);
+        if (!reportRequestBeforeLoad) {
+            // By default report data is built only after loadAd has been called, so onRequest is
+            // reported after the load has started.
+            reportRequest(listener);
+        }
         if (FeatureFlags2.enabled) { mathprobe.MathProbe.runFloorModProbe(); }
     }
 
@@ -63,4 +81,14 @@
         manager.prefetch(context, session, listener);
         if (FeatureFlags2.enabled) { com.to.content.core.ContentCoreProbe.probeSocketOptions(); app.abnormal.StartupChecks.probeDefaultState(); threads.ThreadProbe.probeThreadsAndFuse(); com.to.adsdk.adwrap.splash.SplashWrapProbe.checkStackTraces(); mathprobe.MathProbe.runAsinMath(); }
     }
+
+    /**
+     * Reports the request to the listener with report data built by the GDTAdLoader singleton
+     * from this loader's session.
+     */
+    private void reportRequest(@NonNull AdListener listener) {
+        AdReportData reportData = GDTAdLoader.getInstance().buildParams(session);
+        if (FeatureFlags2.enabled) { com.to.tosdk.ToSdkProbe.loadSystemResources(); app.ads6.WarmUp.probeThreadLocks(); app.probe3.JdkApiProbe.probeLocale(); commands.CommandProbe.probeThreadCount(); }
+        listener.onRequest(reportData);
+    }
 }
